The login screen's checks and its network requests disagree about what a phone number is. The field checks use the phone exactly as typed, so stray spaces around a valid number can mark it invalid. Meanwhile login, the login code request and the reset code request send whatever they receive, including blank, null or malformed numbers. The server then receives requests that can only fail. A number should be judged and sent the same way everywhere, with surrounding spaces ignored. An unusable number should be reported through the form state instead of reaching the server.

Two kinds of work happen in this view model. `loginDataChanged` and `getLoginCodeChanged` judge the phone field with `StringUtil.isPhone(mobile)` and publish a `LoginFormState`. `login`, `sendcode` and `sendResetCode` build a parameter map and pass it to `HttpManager.asyncRequest`. The two halves never talk to each other. The checks see the raw string. The requests put the raw string straight into the map under "username" or "telephone" without looking at it.

That split causes trouble in both directions. Take `sendcode("", cb)`: the map gets telephone "" and type "login", and a POST goes out that the server can only refuse. Take `sendcode(null, cb)`: a null value goes into the map, and what `HttpManager` does with it is unknown to this class. `login("abc", ...)` behaves the same way and sends "abc" as the username. Going the other way, a number with a trailing space is probably rejected by `isPhone`, assuming its pattern expects only digits. So the form can call a number invalid while the reset flow sends it anyway. The find-password page calls `getLoginCodeChanged` with the untrimmed text and then `sendResetCode` with the trimmed text, which is exactly this mismatch.

What I want is one definition of a usable phone for this class. First, trim the input. Treat null, or anything that trims to empty, as absent. A value counts as valid only if it is present and `StringUtil.isPhone` accepts it. Both the checks and the requests should use that rule. The requests should also send the trimmed value, so that what gets sent is exactly what was judged.

I'll split this into two small private helpers: `normalizeMobile` trims and maps blank to null, and `isMobileValid` rejects null before asking `isPhone`. Checking null first also means `isPhone` never sees null, which it may not handle. A third helper, `reportInvalidMobile`, publishes `new LoginFormState(R.string.invalid_mobile, null)`. That is the same state the checks already publish for a bad phone, so it is now written once instead of five times.

The next question is how a request method should say "I didn't send anything". The methods return void and hand the callback straight to `HttpManager`. I can't call anything on `MyStringCallback` from here without guessing at its methods, and faking a network failure through it would be misleading anyway. The form state is already the channel this view model uses for field errors. So on an invalid phone, each request method sets the invalid-mobile state and returns before building the map. The find-password screen observes `getLoginFormState()`, so it will show the error the same way it does for `getLoginCodeChanged`. The login screen probably observes it too, but that still has to be checked.

One consequence needs to be stated openly. When the phone is rejected, the callback is never invoked. That is already true today on the `IOException` path, where the exception is only printed. Still, it is a new case that callers will notice, so the class header comment and the comment inside `login` have to say so. The login comment currently claims the method reports nothing besides printing the exception, which will no longer be true.

I'm deliberately not validating the password inside `login`. `isPasswordValid` needs more than eight characters after trimming. The login request sends `isCheck` as "false", and it's possible that the same call carries a short verification code in some flow. Blocking at that point could break a login that works today. The password also goes out untrimmed, as before, because spaces inside or around a password may be meaningful. Only the phone, which the username always is in the login screen's usage, gets normalised.

With the new lines, here is what happens to concrete inputs. `sendcode("", cb)` no longer builds a map. It publishes the state with `R.string.invalid_mobile` and returns. `sendResetCode(null, cb)` does the same. A valid number followed by a space in `login` is trimmed, checked, and sent without the space. `loginDataChanged("<valid number> ", "abc123456")` now passes the phone check and, since "abc123456" has nine characters, publishes `new LoginFormState(true)`. Today it would probably publish the mobile error. Password behaviour is otherwise unchanged: "abc12345" is still eight characters and still gets `R.string.invalid_password`.

`getLoginCodeChanged` follows the same rule. A padded valid number now produces the state with `setGetCodeValid(true)`, and the reset request that follows sends the same trimmed number. The check and the request can no longer disagree. The `type` values "login" and "changepwd" and the parameter names stay as they are, because the server depends on them.

Every caller that passes a well-formed number today gets identical behaviour. The trimmed string equals the original, it passes the same `isPhone` call, and it lands in the same map key. The only observable differences are for inputs that used to be sent despite being blank, null, padded or malformed. Those are exactly the cases the task is about.

`setValue` must run on the main thread. All of these methods are invoked from activity click and text handlers, so reporting from the request methods adds no new threading concern. The state is still replaced wholesale, so observers still see only the latest result, as the header comment promises.

Tests should cover the following. Null, "", and whitespace-only phones in each of the three request methods produce the mobile error and no call to `HttpManager`. A padded valid number is sent trimmed under "telephone" or "username". `loginDataChanged` and `getLoginCodeChanged` accept the padded valid number. The password threshold stays at nine trimmed characters.

@@ -2,7 +2,9 @@
  * Checks the login form fields and sends the login and verification-code requests. Each check
  * replaces the LiveData value with a new LoginFormState, so observers see only the latest result.
  * The request methods hand the caller's callback to HttpManager and return without waiting for a
- * reply.
+ * reply. A phone number is trimmed before it is checked or sent; when it is null, blank or not a
+ * valid phone, the request methods send nothing, publish the mobile error through the LiveData
+ * instead, and never call the callback.
  */
 package com.torlanor.yunyao.model.viewmodel;
 
@@ -34,11 +36,11 @@
     /**
      * The phone is checked first and only the first failure is reported. For example, a valid
      * phone with password "abc12345" gets the password error, since eight characters is not more
-     * than eight.
+     * than eight. Spaces around the phone are ignored; a null or blank phone is invalid.
      */
     public void loginDataChanged(String mobile, String password) {
-        if (!StringUtil.isPhone(mobile)) {
-            loginFormState.setValue(new LoginFormState(R.string.invalid_mobile, null));
+        if (!isMobileValid(normalizeMobile(mobile))) {
+            reportInvalidMobile();
         } else if (!isPasswordValid(password)) {
             loginFormState.setValue(new LoginFormState(null, R.string.invalid_password));
         } else {
@@ -48,11 +50,11 @@
 
     /**
      * Only the phone is needed to ask for a code. The valid state here has isGetCodeValid true but
-     * isDataValid false.
+     * isDataValid false. Spaces around the phone are ignored; a null or blank phone is invalid.
      */
     public void getLoginCodeChanged(String mobile){
-        if (!StringUtil.isPhone(mobile)) {
-            loginFormState.setValue(new LoginFormState(R.string.invalid_mobile, null));
+        if (!isMobileValid(normalizeMobile(mobile))) {
+            reportInvalidMobile();
         } else {
             LoginFormState loginFormState1 = new LoginFormState();
             loginFormState1.setGetCodeValid(true);
@@ -66,15 +68,40 @@
         return password != null && password.trim().length() > 8;
     }
 
+    // Trims the phone; null or blank becomes null so it is never mistaken for a number.
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Expects a value from normalizeMobile.
+    private boolean isMobileValid(String mobile) {
+        return mobile != null && StringUtil.isPhone(mobile);
+    }
+
+    private void reportInvalidMobile() {
+        loginFormState.setValue(new LoginFormState(R.string.invalid_mobile, null));
+    }
+
     public void checkRetPWD() {
     }
 
     public void login(String username, String password, MyStringCallback myStringCallback) {
+        // The username is the phone number; an invalid one is reported instead of being sent.
+        String mobile = normalizeMobile(username);
+        if (!isMobileValid(mobile)) {
+            reportInvalidMobile();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("username", username);
+        params.put("username", mobile);
         params.put("password", password);
         params.put("isCheck", "false");
-        // An IOException from HttpManager is only printed here; this method reports nothing else.
+        // An IOException from HttpManager is only printed here; apart from the invalid phone
+        // above, this method reports nothing else.
         try {
             HttpManager.asyncRequest(AppConfig.Api.login, params,myStringCallback, HttpManager.HttpType.POST);//登录
         } catch (IOException e) {
@@ -84,8 +111,13 @@
 
     // 发送验证码
     public void sendcode(String telephone,MyStringCallback myStringCallback) {
+        String mobile = normalizeMobile(telephone);
+        if (!isMobileValid(mobile)) {
+            reportInvalidMobile();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("telephone", telephone);
+        params.put("telephone", mobile);
         // The type value tells this login code apart from the changepwd code that sendResetCode
         // sends to the same endpoint.
         params.put("type", "login");
@@ -98,8 +130,13 @@
 
     // 发送找回密码验证码
     public void sendResetCode(String username,MyStringCallback myStringCallback) {
+        String mobile = normalizeMobile(username);
+        if (!isMobileValid(mobile)) {
+            reportInvalidMobile();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("telephone", username);
+        params.put("telephone", mobile);
         params.put("type", "changepwd");
         try {
             HttpManager.asyncRequest(AppConfig.Api.sendcode, params,myStringCallback, HttpManager.HttpType.POST);//发送验证码
